The energy screen only ever shows the period that ends right now: the last 24 hours, the last 7 days or the last month. There is no way to look at yesterday, last week or the month before, so a customer can't compare one period with the one before it. I'd like the user to swipe across the usage graph to step back one whole period at a time, and to swipe the other way to come forward again, never past the present. The window being viewed should survive rotation. Picking a different period length should go back to the latest period.

Today loadGraph always builds a window that ends at the current instant. It takes endDate from Calendar.getInstance(), clones it into startDate, and moves the start back by 7 days, one calendar month or one day depending on mPeriodButtonId. Nothing in the fragment can shift that window into the past. The radio buttons pick the length of the period, but never which one. That is the gap: the downloader is already handed an explicit start and end date, yet the screen only ever passes "now minus one period" to "now".

So I need one more piece of state: how many whole periods back from the latest one the graph shows. I'll keep it as a non-negative int, mPeriodOffset. Zero means the period ending now, which is exactly what the screen does today. Storing a count rather than a pair of dates keeps it cheap to save in the bundle. It also lets the dates be worked out fresh in loadGraph, the same way they are now, instead of going stale inside a stored Calendar.

For stepping through periods, a horizontal swipe on the graph is the natural gesture, and it needs nothing new in the layout. The fragment only holds views it finds by id in the inflated layout, and I don't want to depend on ids that don't exist. A GestureDetector from the platform, fed by an OnTouchListener on mEnergyUsageView, is enough. Its SimpleOnGestureListener has to return true from onDown, otherwise the detector never sees the rest of the gesture. In onFling I compare the horizontal travel with the vertical travel and ignore mostly vertical flings, so scrolling the screen up and down doesn't page the graph. The detector already filters out slow movements by its own minimum fling velocity. A swipe to the right moves to older usage, like paging back through a book, and a swipe to the left moves forward. I also guard against a null first event, which the platform allows on some versions.

The actual step lives in a small private helper, shiftPeriod. It refuses to go below zero, because the latest period already ends now and there is nothing newer. It also refuses while mMeters is empty, since there is no graph then anyway. If the step is allowed, it stores the new offset, sends an analytics event in the same feature and screen pair the other actions use, and calls loadGraph. Its boolean result becomes the fling's result, so a refused swipe is not reported as consumed.

The date arithmetic is the part that needs care. The obvious approach is to move the end back by the offset and then take one period back from that end. That works for days and weeks but goes wrong for months, because Calendar clamps the day of the month. Take the 31st of March in a non-leap year with the month period. At offset 1 that approach ends on 28 February and starts on 28 January. At offset 2 it ends on 31 January, so the two windows overlap by three days. Instead I count both ends back from the same instant: the end by periodLength times the offset, and the start by periodLength times the offset plus one. Then every boundary is "now minus k periods" for some k, so neighbouring windows meet exactly. Offset 0 gives 28 February to 31 March, offset 1 gives 31 January to 28 February, and offset 2 gives 31 December to 31 January. For the week period at offset 2, the end is now minus 14 days and the start is now minus 21 days.

To express that cleanly I turn the three-way branch on mPeriodButtonId into one that picks a Calendar field and a length: DAY_OF_YEAR and 7 for the week button, MONTH and 1 for the month button, and DAY_OF_YEAR and 1 for anything else. Then both ends are moved once. The clone still happens before any add, so the comment about both dates coming from the same instant stays true. At offset 0 the result is identical to today's window in every case: the end is moved by zero and the start by exactly one period. The month comment about clamping stays, reworded for moving back whole months. The "last 24 hours" comment becomes "periods of 24 hours", and the javadoc's "ending now" gets corrected.

The graph key has to include the offset. Otherwise the guard that skips repeated requests would treat "meter 7, week, 600x300" at offset 0 and at offset 3 as the same graph and never fetch the older one. Today meter 7 in a 600 by 300 graph gives "7:", then the period id, then ":600x300". With the change it gives "7:", the period id, ":0:600x300" for the latest period, and ":3:600x300" three periods back. The key lives only in memory and is compared only with itself, so changing its shape affects nothing outside the fragment. I'll update the example in its comment.

A change of period length must reset the offset to zero. The offset counts periods of the old length, and three weeks back silently turning into three months back would be confusing. So onCheckedChanged sets mPeriodOffset to 0 before calling loadGraph. A change of meter deliberately keeps the offset. Someone looking at last week on one meter probably wants to see the same week on the next meter to compare them, and the offset means the same thing for any meter.

The offset has to survive recreation like the other two values. onSaveInstanceState writes it under a new key, and onCreate reads it back with a default of 0, so a bundle from before this change restores to the latest period as it does now. I'll extend the comment there to list the third default. The saved value is never negative because shiftPeriod is the only thing that steps it upward or downward and it rejects negative results. A reset from the radio group only ever sets zero.

There is an edge case around timing. If the user swipes before the graph has been measured, loadGraph returns early because of its size check, but the offset is already stored. The later measure pass calls loadGraph again and fetches the right window, so nothing is lost. The same applies when showMeters runs after a refresh: it calls loadGraph with whatever offset is current. I'll leave the class's existing behaviour of not re-requesting an unchanged key alone. That is a separate matter from browsing periods.

I considered putting the offset into the period handling some other way, for example extra radio buttons or a date picker. Both would need new views in the layout resource, which this change should not touch. The radio group already says how long a period is, and a swipe says which one. The class javadoc will mention that the user can swipe the graph to earlier periods, so the fragment's purpose stays accurately described.

Nothing changes for the two places that build the fragment with the no-argument constructor. The defaults still open on the first meter, the day period and the period ending now, so opening the screen looks exactly as it does today until the user swipes.

A test should pin down four things. The first is the window for each period button at offsets 0, 1 and 2 from a fixed instant, including the 31 March month case, showing that adjacent windows share their boundary. The second is that a fling to the left at offset 0 leaves the offset at 0 and requests nothing new. The third is that changing the period button resets the offset while changing the meter keeps it. The fourth is that the offset round-trips through the saved state bundle.

@@ -9,7 +9,9 @@
 package com.lorvirio.alarmmobile.android.feature.energy.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,13 +37,16 @@
 
 /**
  * The energy screen the menu and the energy card open: the customer's power meters, and for the
- * chosen meter the usage graph with its legend over the last day, week or month. The graph comes
- * from the application's EnergyUsageImageDownloader once the graph view has its size.
+ * chosen meter the usage graph with its legend over the last day, week or month. Swiping across
+ * the graph steps back to earlier periods of the same length and forward again up to the latest
+ * one. The graph comes from the application's EnergyUsageImageDownloader once the graph view has
+ * its size.
  */
 public class EnergyUsageFragment extends AlarmFragment implements EnergyUsageView.OnMeasureListener
 {
     private static final String STATE_SELECTED_METER = "STATE_SELECTED_METER";
     private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_PERIOD_OFFSET = "STATE_PERIOD_OFFSET";
 
     private Spinner mMeterSpinner;
     private RadioGroup mPeriodGroup;
@@ -62,6 +67,11 @@
      */
     private int mSelectedMeter;
     private int mPeriodButtonId = R.id.energy_usage_period_day;
+    /**
+     * How many whole periods before the latest one the graph shows; 0 is the period ending now.
+     * It is never negative, and it is counted in periods of the chosen length.
+     */
+    private int mPeriodOffset;
 
     /**
      * The meter, period and size of the last graph asked for, so that repeated layout passes do
@@ -76,9 +86,11 @@
 
         if (savedInstanceState != null)
         {
-            // If a key is missing, the defaults are used: the first meter and the day period.
+            // If a key is missing, the defaults are used: the first meter, the day period and the
+            // latest period.
             mSelectedMeter = savedInstanceState.getInt(STATE_SELECTED_METER, 0);
             mPeriodButtonId = savedInstanceState.getInt(STATE_PERIOD, R.id.energy_usage_period_day);
+            mPeriodOffset = Math.max(0, savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0));
         }
     }
 
@@ -129,8 +141,51 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 mPeriodButtonId = checkedId;
+                // The offset counts periods of the old length, so a new length starts again from
+                // the latest period.
+                mPeriodOffset = 0;
                 ADCAnalyticsUtilsActions.feature("Energy", "Feature Screen", "Period Changed");
                 loadGraph();
+            }
+        });
+
+        // A horizontal fling across the graph steps one period back or forward. A change of meter
+        // keeps the offset, so the same window can be compared across meters.
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Without this the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+
+                // Mostly vertical flings belong to scrolling the screen.
+                if (Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY()))
+                {
+                    return false;
+                }
+
+                // Swiping to the right shows older usage, like paging back.
+                return shiftPeriod(deltaX > 0 ? 1 : -1);
+            }
+        });
+        mEnergyUsageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -164,6 +219,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_METER, mSelectedMeter);
         outState.putInt(STATE_PERIOD, mPeriodButtonId);
+        outState.putInt(STATE_PERIOD_OFFSET, mPeriodOffset);
     }
 
     @Override
@@ -252,7 +308,8 @@
     }
 
     /**
-     * Asks for the chosen meter's graph over the chosen period, ending now; nothing is asked while
+     * Asks for the chosen meter's graph over the chosen period, mPeriodOffset whole periods before
+     * the one ending now; nothing is asked while
      * there is no meter or the graph has no size yet, or when the same graph was asked for.
      */
     private void loadGraph()
@@ -266,8 +323,9 @@
 
         MeterListItem meter = mMeters.get(mSelectedMeter);
         // For example, meter 7 in a 600 by 300 graph gives "7:" then the period button id, then
-        // ":600x300". A change of any of these values asks again.
-        String graphKey = meter.getMeterId() + ":" + mPeriodButtonId + ":" + mGraphImage.getMeasuredWidth() + "x" + mGraphImage.getMeasuredHeight();
+        // ":0:600x300" for the latest period or ":3:600x300" three periods back. A change of any
+        // of these values asks again.
+        String graphKey = meter.getMeterId() + ":" + mPeriodButtonId + ":" + mPeriodOffset + ":" + mGraphImage.getMeasuredWidth() + "x" + mGraphImage.getMeasuredHeight();
 
         if (graphKey.equals(mRequestedGraphKey))
         {
@@ -281,27 +339,58 @@
         Calendar endDate = Calendar.getInstance();
         // The start date is cloned from the end date so both come from the same instant.
         Calendar startDate = (Calendar) endDate.clone();
+        int periodField;
+        int periodLength;
 
         if (mPeriodButtonId == R.id.energy_usage_period_week)
         {
-            startDate.add(Calendar.DAY_OF_YEAR, -7);
+            periodField = Calendar.DAY_OF_YEAR;
+            periodLength = 7;
         }
         else if (mPeriodButtonId == R.id.energy_usage_period_month)
         {
-            // Calendar moves back one calendar month and clamps the day, so March 31 becomes the
-            // last day of February.
-            startDate.add(Calendar.MONTH, -1);
+            // Calendar moves back whole calendar months and clamps the day, so March 31 one month
+            // back becomes the last day of February.
+            periodField = Calendar.MONTH;
+            periodLength = 1;
         }
         else
         {
-            // Any other button id, the day button included, gives the last 24 hours.
-            startDate.add(Calendar.DAY_OF_YEAR, -1);
-        }
+            // Any other button id, the day button included, gives periods of 24 hours.
+            periodField = Calendar.DAY_OF_YEAR;
+            periodLength = 1;
+        }
+
+        // Both ends are counted back from the same instant, so the windows of neighbouring offsets
+        // meet exactly, even where a month is clamped.
+        endDate.add(periodField, -periodLength * mPeriodOffset);
+        startDate.add(periodField, -periodLength * (mPeriodOffset + 1));
 
         getApplicationInstance().getEnergyUsageImageDownloader().displayImage(getActivity(), getSelectedCustomerId(),
                 meter.getMeterId(), startDate, endDate, null, mGraphImage, mGraphProgressBar, mEnergyUsageView);
     }
 
+    /**
+     * Moves the graph by the given number of periods, positive for older usage, and loads it.
+     * Returns false and changes nothing when there is no meter or the move would pass the latest
+     * period.
+     */
+    private boolean shiftPeriod(int step)
+    {
+        int newOffset = mPeriodOffset + step;
+
+        // The latest period already ends now, so there is nothing newer to move to.
+        if (newOffset < 0 || mMeters.isEmpty())
+        {
+            return false;
+        }
+
+        mPeriodOffset = newOffset;
+        ADCAnalyticsUtilsActions.feature("Energy", "Feature Screen", "Period Shifted");
+        loadGraph();
+        return true;
+    }
+
     @Override
     public boolean canRefresh()
     {
